When the stored connect mode is one of the single-transport ones and the current server has no port for that transport, the connect attempt still goes ahead with no profile, so it has nothing to dial even if the server is reachable another way. In that case we want to connect over a transport the server does offer. Automatic mode, and any mode the server supports, should behave as before.

In startConnect, modes 1 to 3 each commit to one transport: OpenVPN over UDP, OpenVPN over TCP, or IKEv2 on tports. Each branch narrows the server's ports and passes them to pickRandomPort, which ends in emptyList() when there is nothing to choose from. Nothing looks at that result, so connect is called with an empty list. The mode is chosen independently of the server, so switching to a server with fewer transports is enough to get there, and what follows is probably a failed or stalled attempt with no hint why.

The simplest fallback would be mode 0, since it already covers all three transports. I decide against it because mode 0 builds all three tasks whether or not they hold a profile. A server lacking UDP ports would get an empty UDP task at the head of the list, and whether the controller moves past an empty task still has to be checked. Choosing another single mode that is known to have a port avoids that question. The cost is that the fallback tries one transport instead of three, which is still better than none.

For the order I follow mode 0: UDP, then IKEv2, then OpenVPN over TCP, which is 1, 3, 2 in mode numbers. The lookup of ports per mode goes into one small helper that both the check and the three branches use, so the mode that passes the check is guaranteed to hand the same non-empty ports to pickRandomPort. Mode 0 keeps its own lines. Values outside 1 to 3 come back unchanged, so 0 still means automatic and an unknown number still starts nothing.

Take mode 1 and a server whose oports hold only a TCP port 443 and whose tports are empty. At present the UDP filter gives an empty list and connect receives no profile with the OpenVPN type. With the fallback, modes 1 and 3 have no ports, mode 2 has one, and connect receives a profile for port 443. With mode 3 and a server that has one entry in tports, the first check succeeds and the result is the same as today. If the server has no ports at all, no substitute exists, so the chosen mode stays and the empty list goes through as it does now; I leave that case alone because it needs its own answer in the UI.

The user may therefore end up on a different transport than the one selected, but the stored choice is not rewritten, so the next server that supports it gets it again. Callers that build the presenter or observe publicState need no adjustment. A test should pin down the 443 case, the 1, 3, 2 order when several transports are available, a supported mode staying put, modes 0 and 4 passing through, and the server without ports keeping its mode.

@@ -159,12 +159,39 @@
 			?: emptyList()
 	}
 
+	/**
+	 * Returns the server's ports for one of the single-transport modes 1 to 3, and an empty list
+	 * for any other mode.
+	 */
+	private fun portsForMode(mode: Int, server: Server): List<Port> {
+		return when (mode) {
+			1 -> server.oports.filter { it.isUdp() }
+			2 -> server.oports.filter { it.isTcp() }
+			3 -> server.tports
+			else -> emptyList()
+		}
+	}
+
+	/**
+	 * Keeps the chosen mode unless it is a single-transport mode the server has no port for. Then
+	 * the first mode with a port is used, in the order in which mode 0 lists its tasks. A server
+	 * without any port keeps the chosen mode.
+	 */
+	private fun usableMode(connectMode: Int, server: Server): Int {
+		if (connectMode !in 1..3) return connectMode
+		if (portsForMode(connectMode, server).isNotEmpty()) return connectMode
+		return listOf(1, 3, 2)
+			.firstOrNull { portsForMode(it, server).isNotEmpty() }
+			?: connectMode
+	}
+
 	private suspend fun startConnect(connectMode: Int, server: Server) {
 		Firebase.analytics
 			.logEvent("Vpn_connect_start", null)
 		// Mode 0 hands the controller three tasks: OpenVPN over UDP, IKEv2 on tports, and OpenVPN
-		// over TCP. Modes 1 to 3 each use one of these. Any other value starts nothing.
-		when (connectMode) {
+		// over TCP. Modes 1 to 3 each use one of these, and give way to another of them when the
+		// server has no port for the chosen one. Any other value starts nothing.
+		when (usableMode(connectMode, server)) {
 			0 -> {
 				val profileUdp = pickRandomPort(server, server.oports.filter { it.isUdp() })
 				val profileTcp = pickRandomPort(server, server.tports)
@@ -194,17 +221,17 @@
 			}
 
 			1 -> {
-				val profileUdp = pickRandomPort(server, server.oports.filter { it.isUdp() })
+				val profileUdp = pickRandomPort(server, portsForMode(1, server))
 				connect(profileUdp, VpnType.OpenVPN.type)
 			}
 
 			2 -> {
-				val profileTcpOpvpn = pickRandomPort(server, server.oports.filter { it.isTcp() })
+				val profileTcpOpvpn = pickRandomPort(server, portsForMode(2, server))
 				connect(profileTcpOpvpn, VpnType.OpenVPN.type)
 			}
 
 			3 -> {
-				val profileTcp = pickRandomPort(server, server.tports)
+				val profileTcp = pickRandomPort(server, portsForMode(3, server))
 				connect(profileTcp, VpnType.IKEV2.type)
 			}
 		}
